Once an interstitial video has been shown, code holding the adapter cannot ask how that showing ended. A close reports the same thing whether the viewer watched the whole video or left after two seconds, and an error during display leaves nothing that can be read later. Placements that treat a full view differently from an early exit have to piece this together from separate callbacks. The adapter should be able to say whether the latest showing has no outcome yet, played to the end, was closed early or failed, and the answer should be ready when listeners are notified. Existing callbacks must stay as they are.

The adapter receives every event needed to know how a showing ended, but it keeps none of them. In onAdClose it logs and then calls onAdClosed on the listener if there is one. In onVideoPlayComplete it logs and calls onAdDismissed. Neither leaves any state behind, so a close carries no hint of whether the completion event came first. The only thing remembered around display is adShown, which show sets to true just before showAd, and that says a showing was requested, not how it went.

A listener can work around this by remembering onAdDismissed and checking that memory in onAdClosed. That pushes the same bookkeeping into each listener that cares, and it does not help code that holds the adapter but is not the listener. The adapter sees all the events in one place, so it is the natural owner of the answer. I want one small result value with four cases: none, completed, closed early and failed, readable through getPlayResult.

I considered a plain boolean for completion. It would separate a full view from everything else, but false would then cover a video still on screen, an early exit and a display error alike. Passing the outcome to the listener through a new callback method is the other obvious route, but AdCallback is a shared type and probably has other implementers, so widening it is out of proportion. Int constants with a getter are purely additive, and the callbacks keep their present calls and order.

The rule for recording is that the first ending wins. A video that plays out is normally followed by a close, so onVideoPlayComplete records completed and the later onAdClose must not turn that into closed early. The same holds when an error arrives during display and the ad is then closed: the result stays failed. Putting this rule in recordPlayResult keeps the three callbacks to one line each and avoids three slightly different conditions.

Errors need one more distinction. The error callback already treats failures before and after display differently through isAdShown, and a load failure is not a playback outcome. The recording method therefore ignores anything that arrives while adShown is false. I call it ahead of the listener check in the error callback, so a display error is remembered even if no listener is attached. In all three callbacks the result is stored before the listener is called, which means a listener asking from inside onAdClosed gets the final answer.

The result also has to belong to the latest showing. I reset it in show, next to adShown and before showAd, so an event delivered straight from that call is not wiped out afterwards. A second show on the same adapter therefore starts from none again. If show is called while ad is null, nothing is requested and the result is left alone.

Take a viewer who closes the video after two seconds. Today the listener gets onAdClosed and the adapter holds only adShown as true, exactly as it does after a full view. With the new state, show sets the result to 0, onAdClose finds it still 0 and stores 2, and onAdClosed runs with that value readable. For a full view, onVideoPlayComplete stores 1 first, the later close changes nothing, and getPlayResult keeps returning 1. A failure before show leaves it at 0.

A test should pin down those sequences: complete then close gives completed, close alone gives closed early, error after show gives failed even if a close follows, and error before show gives none. It should also read the result from inside the listener's onAdClosed, and check that a second show returns it to none. One assumption still has to be checked against the ad SDK: that completion is delivered before close. If it could arrive afterwards, the first-ending rule would report a full view as closed early.

@@ -20,6 +20,21 @@
     /** 广告是否被显示标记 */
     public boolean adShown = false;
 
+    /** 播放结果：尚无结果（未展示或展示未结束） */
+    public static final int PLAY_RESULT_NONE = 0;
+
+    /** 播放结果：视频完整播放 */
+    public static final int PLAY_RESULT_COMPLETED = 1;
+
+    /** 播放结果：视频播放完成前被关闭 */
+    public static final int PLAY_RESULT_CLOSED_EARLY = 2;
+
+    /** 播放结果：展示后出错 */
+    public static final int PLAY_RESULT_FAILED = 3;
+
+    /** 最近一次展示的播放结果 */
+    private int playResult = PLAY_RESULT_NONE;
+
     public InterstitialVideoAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem position, AdCallback listener, AdContainer adContainer, String adUnitId) {
         super(context, adRequestParams, position, listener, adContainer, adUnitId);
     }
@@ -49,6 +64,7 @@
             public void onAdClose() {
                 long adConfigCache$decrypt = System.currentTimeMillis();
                 AppLog.info(getAdUnitIdOnClose(InterstitialVideoAdapter.this), StringDecoder.decode("", ""));
+                recordPlayResult(PLAY_RESULT_CLOSED_EARLY);
                 if (getListenerOnClose(InterstitialVideoAdapter.this) != null) {
                     getListenerOnClosed(InterstitialVideoAdapter.this).onAdClosed();
                 }
@@ -98,6 +114,7 @@
             public void onVideoPlayComplete() {
                 long adConfigCache$decrypt = System.currentTimeMillis();
                 AppLog.info(getAdUnitId(InterstitialVideoAdapter.this), StringDecoder.decode("", ""));
+                recordPlayResult(PLAY_RESULT_COMPLETED);
                 if(getListenerOnComplete(InterstitialVideoAdapter.this) != null){
                     getListenerOnCompleteNotify(InterstitialVideoAdapter.this).onAdDismissed();
                 }
@@ -111,6 +128,7 @@
             public void onAdFailed(int resultcode, String msg) {
                 long adConfigCache$decrypt = System.currentTimeMillis();
                 AppLog.error(getAdUnitIdOnError(InterstitialVideoAdapter.this), StringDecoder.decode("", "") + resultcode + StringDecoder.decode("", "") + msg);
+                recordPlayResult(PLAY_RESULT_FAILED);
                 if(getListenerOnError(InterstitialVideoAdapter.this) != null){
                     // 广告被显示后出错。
                     if (isAdShown(InterstitialVideoAdapter.this)) {
@@ -151,11 +169,32 @@
         }
     }
 
+    /**
+     * 获取最近一次展示的播放结果。
+     * 在通知监听器之前更新，因此可以在 onAdClosed 回调中直接读取。
+     *
+     * @return PLAY_RESULT_NONE、PLAY_RESULT_COMPLETED、PLAY_RESULT_CLOSED_EARLY 或 PLAY_RESULT_FAILED
+     */
+    public int getPlayResult() {
+        return playResult;
+    }
+
+    /**
+     * 记录播放结果。
+     * 只保留展示后的第一个结果：播放完成后的关闭不算提前关闭，展示前的错误不算播放结果。
+     */
+    private void recordPlayResult(int result) {
+        if (adShown && playResult == PLAY_RESULT_NONE) {
+            playResult = result;
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         long adConfigCache$decrypt = System.currentTimeMillis();
         if (this.ad != null) {
             adShown = true;
+            playResult = PLAY_RESULT_NONE;
             ad.showAd();
         }
         long ecb2 = System.currentTimeMillis() - adConfigCache$decrypt;
